Asking the pool for a player by engine name does not reliably give a player of that engine: reuse looks only at whether a player is free and at its remote flag, so a free player built for another engine can be handed back. The pool also grows past its maximum while unused players sit in it. A reused player must belong to the requested engine. When the pool is full, unused players should be destroyed to make room, those unsuited to the request first. If every player is in use, callers must still get one.

The defect sits in the search inside obtainPlayer. It walks idlePlayers and accepts the first wrapper whose getState() is 1 and whose isRemote() equals the remote argument. The engineName argument plays no part in that condition. Apart from a log line, it is used only when a player is built, through PlayerEngineRegistry.getInstance().getPlayerFactory(engineName). So the name decides which engine a new player gets, and is then forgotten as soon as the player can be reused.

A small example shows the effect. Take minSize 1 and maxSize 2, with one local wrapper in state 1 that was built for "alpha". A call for "beta" with remote false finds a pool size of 1, which is not below minSize, so nothing is created up front. The search then sees state 1 and a matching flag and returns the "alpha" wrapper. The caller asked for one engine and silently receives another.

The second weakness is right after the search. If nothing suits, a wrapper is created unconditionally, and the comment there admits that this may push the pool past maxSize; the size check that follows only calls notifyListeners. With maxSize 2 and two local wrappers in state 1, a request with remote true matches neither and takes the pool to 3, although both existing players are doing nothing.

These two belong together. Once the engine name counts, fewer requests find a match, and a pool serving several engines would collect idle wrappers faster than it does today. Fixing only the match would make the overshoot worse, and fixing only the overshoot would leave callers with the wrong engine. I treat it as one rewrite of how obtainPlayer chooses, creates and makes space.

To compare engines I need to know what each wrapper was created for. Nothing I am touching asks a wrapper for its engine, and widening the wrapper class would spread this into another file. The pool already knows the name at the moment of creation, so it can keep it. A map from wrapper to name, held beside the list, is enough. I use IdentityHashMap so that the lookup depends on the instance and not on whatever equality the wrapper has.

That map is only safe if it follows the list. createPlayer is the place that appends, so it records the name there. removePlayer drops the entry next to linkedList.remove, and clear empties the map where it empties the list. The clear step is mostly a safeguard: its preceding removals should already have taken every entry, but the list is cleared unconditionally there and the map should not be able to outlive it.

Both creation sites in obtainPlayer repeat the same registry call with the same trace section around it. I would rather move that into createPlayer, which then takes the engine name and the remote flag instead of a finished Player2. This way no wrapper can enter the pool without its name being recorded, and the two sites shrink to one call each. The trace sections 96258 and 96262 keep their nesting, since the outer one opens before the registry call and closes after the inner one.

Names are compared with Objects.equals, exactly as given. A null name therefore equals only another null name and does not throw in the comparison; whether the registry accepts null is its own matter and does not change. If two different names happen to lead to the same engine, the pool treats them as different. The cost is an extra player, which is far better than guessing that two names are interchangeable.

For capacity, room is made only when the search has failed, just before creation. While the pool size is at or above maxSize, one wrapper in state 1 or 3 is removed, and the loop stops as soon as the size is below the maximum. The up-front creation below minSize needs none of this, because the constructor rejects a maxSize smaller than minSize, so a pool below the minimum always has a free place.

Which wrapper goes first matters. A wrapper for another engine, or with the other remote flag, is no use to the current request, so the first such idle one in list order is taken. A wrapper that does match can only be in state 3 at this point, since a match in state 1 would have been returned by the search. It may soon be reusable for exactly this kind of request, so it is removed only when there is nothing less useful to give up.

If every wrapper is in state 2, nothing can be removed and I let the pool grow, as it does now. Returning null or throwing at the limit would be a hard cap, but obtainPlayer always hands back a player today and callers probably rely on it. The existing check for a size above maxSize stays after creation, so notifyListeners is still reached in that case.

A wrapper in state 3 probably still has a delayed timeout message waiting, and PlayerPoolFactory sets that delay to 60 seconds. removePlayer returns early for a wrapper that has left the list, so a late message would do no harm, but it would keep the destroyed wrapper reachable until it fires. I cancel it before removing the wrapper, with the same what value 0. Going through removePlayer also lowers idleCount for both idle states, so the counters need no separate handling.

With the new lines the first example changes as intended. The "alpha" wrapper fails the name comparison, the pool size of 1 is below maxSize 2, so nothing is removed, and a "beta" wrapper brings the size to 2. If both are later in state 1 and "gamma" is requested, "alpha" is removed as the first unsuited wrapper and the size ends at 2 again. A repeated request for "beta" instead finds its own wrapper and creates nothing.

Tests should pin down that a free wrapper of another engine is never returned, and that one with the same name and flag still is. They should fill the pool with idle wrappers and check that the size stays at maxSize after a request that matches none, and that an unsuited wrapper is taken before a matching one in state 3. A last case keeps every player in use with the pool at its maximum and checks that another request still yields a player. It is also worth checking that destroyed players reach listeners the same way as after a normal release.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded set of wrapped players that callers obtain, recycle and release, reusing
  * existing wrappers instead of building a new engine player each time. obtainPlayer picks a
- * wrapper in state 1 with the requested remote flag, or creates one through PlayerEngineRegistry,
+ * wrapper in state 1 with the requested engine name and remote flag, or creates one through
+ * PlayerEngineRegistry, dropping idle wrappers first when the pool is already at maxSize,
  * and moves it to state 2. recycle moves it to state 3 and posts a delayed main-thread message,
  * which handleMessage later uses to drop the wrapper while the pool is above minSize. release and
  * clear destroy wrappers through removePlayer, which a wrapper's own change to state 4 also
@@ -25,8 +26,11 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class PlayerPool implements pool.PlayerPool, Handler.Callback {
@@ -38,6 +42,12 @@
      * it, removePlayer and clear are the only places that remove, and getPoolSize is its size.
      */
     private final LinkedList<PooledUnifiedPlayer> idlePlayers;
+
+    /**
+     * Engine name each pooled wrapper was created for, keyed by wrapper identity. createPlayer
+     * records it, and removePlayer and clear drop it together with the wrapper.
+     */
+    private final Map<PooledUnifiedPlayer, String> engineNames = new IdentityHashMap<>();
 
     /**
      * addListener skips duplicates, and the copy-on-write list lets iteration run while a listener
@@ -107,12 +117,16 @@
     }
 
     /**
-     * Wraps a freshly built engine player, binds it back to this pool and appends it in state 1,
-     * counting it as idle and as created; the pool grows by one even if that passes maxSize.
-     */
-    private PooledUnifiedPlayer createPlayer(Player2 player) {
+     * Builds an engine player through PlayerEngineRegistry and wraps it, records the engine name,
+     * binds the wrapper back to this pool and appends it in state 1, counting it as idle and as
+     * created. The pool grows by one even if that passes maxSize, so callers make room beforehand.
+     */
+    private PooledUnifiedPlayer createPlayer(String engineName, boolean remote) {
+        TraceWeaver.i(96258);
+        Player2 player = PlayerEngineRegistry.getInstance().getPlayerFactory(engineName).createPlayer(this.context, remote);
         TraceWeaver.i(96262);
         PooledUnifiedPlayer pooledUnifiedPlayer = new PooledUnifiedPlayer(player);
+        this.engineNames.put(pooledUnifiedPlayer, engineName);
         pooledUnifiedPlayer.setOwner(new PoolBinding(this, pooledUnifiedPlayer));
         this.idlePlayers.add(pooledUnifiedPlayer);
         this.idleCount++;
@@ -127,7 +141,77 @@
         TraceWeaver.o(96286);
         HeyLog.logVerbose(TAG, "add new %s to pool", pooledUnifiedPlayer.toString());
         TraceWeaver.o(96262);
+        TraceWeaver.o(96258);
         return pooledUnifiedPlayer;
+    }
+
+    /**
+     * Engine names are compared exactly as given to obtainPlayer; a null name equals only null.
+     */
+    private boolean matches(PooledUnifiedPlayer pooledUnifiedPlayer, String engineName, boolean remote) {
+        return pooledUnifiedPlayer.isRemote() == remote
+                && Objects.equals(this.engineNames.get(pooledUnifiedPlayer), engineName);
+    }
+
+    /**
+     * Returns the first wrapper that can be handed out at once, or null. Only state 1 qualifies; a
+     * recycled wrapper in state 3 is skipped until a playback-state callback with ordinal 0 moves
+     * it back to 1.
+     */
+    private PooledUnifiedPlayer findIdlePlayer(String engineName, boolean remote) {
+        TraceWeaver.i(96276);
+        Iterator it = this.idlePlayers.iterator();
+        while (it.hasNext()) {
+            PooledUnifiedPlayer pooledUnifiedPlayer = (PooledUnifiedPlayer) it.next();
+            if (pooledUnifiedPlayer.getState() == 1 && matches(pooledUnifiedPlayer, engineName, remote)) {
+                TraceWeaver.o(96276);
+                return pooledUnifiedPlayer;
+            }
+        }
+        TraceWeaver.o(96276);
+        return null;
+    }
+
+    /**
+     * Picks the wrapper to give up for a request that found no match. Wrappers in state 1 or 3 are
+     * candidates. The first one that does not suit the request wins; a suitable one, which is
+     * still in state 3, is returned only when there is no other. Null means all are in use.
+     */
+    private PooledUnifiedPlayer findEvictionCandidate(String engineName, boolean remote) {
+        PooledUnifiedPlayer suitable = null;
+        Iterator it = this.idlePlayers.iterator();
+        while (it.hasNext()) {
+            PooledUnifiedPlayer pooledUnifiedPlayer = (PooledUnifiedPlayer) it.next();
+            int state = pooledUnifiedPlayer.getState();
+            if (state != 1 && state != 3) {
+                continue;
+            }
+            if (!matches(pooledUnifiedPlayer, engineName, remote)) {
+                return pooledUnifiedPlayer;
+            }
+            if (suitable == null) {
+                suitable = pooledUnifiedPlayer;
+            }
+        }
+        return suitable;
+    }
+
+    /**
+     * Destroys idle wrappers until one more fits within maxSize, or until only wrappers in use are
+     * left.
+     */
+    private void makeRoom(String engineName, boolean remote) {
+        while (getPoolSize() >= this.maxSize) {
+            PooledUnifiedPlayer candidate = findEvictionCandidate(engineName, remote);
+            if (candidate == null) {
+                HeyLog.logDebug(TAG, "no idle player to evict, curr poolSize:%d", Integer.valueOf(getPoolSize()));
+                return;
+            }
+            HeyLog.logDebug(TAG, "evicting %s to make room", candidate.toString());
+            // A recycled wrapper may still have a timeout pending, which would keep it reachable.
+            this.handler.removeMessages(0, candidate);
+            removePlayer(candidate);
+        }
     }
 
     /**
@@ -176,6 +260,7 @@
         }
         HeyLog.logVerbose(TAG, "remove %s", pooledUnifiedPlayer);
         linkedList.remove(pooledUnifiedPlayer);
+        this.engineNames.remove(pooledUnifiedPlayer);
         int state = pooledUnifiedPlayer.getState();
         if (state == 1) {
             this.idleCount--;
@@ -209,35 +294,15 @@
         // Below minSize an extra player is created first. For example, minSize 2 on an empty pool
         // adds one wrapper, and the search below picks it if its remote flag matches.
         if (getPoolSize() < this.minSize) {
-            TraceWeaver.i(96258);
-            Context appContext = this.context;
-            createPlayer(PlayerEngineRegistry.getInstance().getPlayerFactory(engineName).createPlayer(appContext, remote));
-            TraceWeaver.o(96258);
-        }
-        TraceWeaver.i(96276);
-        Iterator it = this.idlePlayers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                pooledUnifiedPlayer = (PooledUnifiedPlayer) it.next();
-                // Only state 1 qualifies; a recycled wrapper in state 3 is skipped until a
-                // playback-state callback with ordinal 0 moves it back to 1.
-                if (pooledUnifiedPlayer.getState() == 1 && pooledUnifiedPlayer.isRemote() == remote) {
-                    TraceWeaver.o(96276);
-                    break;
-                }
-            } else {
-                TraceWeaver.o(96276);
-                pooledUnifiedPlayer = null;
-                break;
-            }
-        }
-        // With no suitable wrapper a new one is created even when this pushes the pool past
-        // maxSize; the size check that follows only calls notifyListeners.
+            createPlayer(engineName, remote);
+        }
+        pooledUnifiedPlayer = findIdlePlayer(engineName, remote);
+        // With no suitable wrapper a new one is created, after idle wrappers have made room for it.
+        // Only when all wrappers are in use does this push the pool past maxSize; the size check
+        // that follows then only calls notifyListeners.
         if (pooledUnifiedPlayer == null) {
-            TraceWeaver.i(96258);
-            Context appContext = this.context;
-            pooledUnifiedPlayer = createPlayer(PlayerEngineRegistry.getInstance().getPlayerFactory(engineName).createPlayer(appContext, remote));
-            TraceWeaver.o(96258);
+            makeRoom(engineName, remote);
+            pooledUnifiedPlayer = createPlayer(engineName, remote);
         }
         if (getPoolSize() > this.maxSize) {
             notifyListeners();
@@ -304,6 +369,7 @@
         }
         // Counters are then forced to zero, whatever values the individual removals left.
         linkedList.clear();
+        this.engineNames.clear();
         this.idleCount = 0;
         this.activeCount = 0;
         TraceWeaver.o(96233);
